Every message that the FIT parser reports is copied natively and wrapped in a Java object, even when the subclass overrides a single hook and ignores the rest. Reading only the file id of a long ride still pays for a copy of every record.

Let a user of the parser choose which message numbers are delivered. Unselected messages should cost no copy and reach no hook, including the location, timer and gear hooks. All numbers read as records should count as one kind. The choice should be changeable during a parse and removable. Without a choice, everything is delivered as today.

The entry point for messages is putCruxResponseLong, and the first thing it does is call clone_mesg. That happens for any message number, before anything looks at what the message is. The cloned handle then goes to a wrapper, which frees it when it is destroyed, or is freed at once by the default branch. So each reported message costs a native copy, and nearly all of them cost a Java object as well.

The class description says that all hooks are empty and that a subclass overrides the ones it needs. That is a convenient contract, but it hides the cost: an empty hook is only reached after the copy and the wrapper already exist. A subclass that wants the file id and nothing else has no means of saying so. Since a wrapper frees its handle only when it is destroyed, the unused copies may also stay around for a while, depending on when that happens.

The remedy has to sit ahead of the clone. A check inside the individual branches would come too late, because the copy is already made by then, and it would have to be repeated in each one. One test at the top of putCruxResponseLong covers every message number and leaves the dispatch itself alone. A message that fails the test returns 0 straight away and nothing has been allocated that would need freeing.

I considered working out the wanted messages from which hooks a subclass overrides. That would need reflection, and it would be fragile, because records also lead to onLocation and events to the timer and gear hooks. An explicit list of message numbers is plainer and uses the vocabulary the parser already has in MesgNum. Putting the choice into the constructor options is another route, but those options are reduced to a code for the native side, and this choice concerns only the Java side. A setter called setMesgFilter keeps the constructor as it is.

Records need care. The branch for MesgNum.RECORD also takes 65280, 207 and 206, so one kind of message arrives under four numbers. If the filter compared raw numbers, someone asking for MesgNum.RECORD would silently lose the other three, although they end in the same hook today. I therefore map all three to MesgNum.RECORD, both when the filter is stored and when a message is tested. Any one of the four then selects the whole group. The price is that the list exists twice, so the comment at the record branch should point to the mapping.

Take a filter holding only MesgNum.FILE_ID and an incoming message numbered 207. Under the present lines it is cloned and enters the record branch. With the filter, 207 becomes MesgNum.RECORD, matches nothing in the array, and the method returns 0 with no call to clone_mesg. Now take a filter set with 207 and an incoming 65280. The stored value is MesgNum.RECORD, the incoming number maps to the same value, and the message is cloned and dispatched as before.

The default has to be the behaviour everyone has now. The field starts as null, and null means that every message is wanted, so a parser on which nobody calls the setter follows the same path as today. Calling the setter with no numbers goes back to that state. An empty list could also be read as a wish for nothing at all, but a parse that delivers nothing is hardly useful, and an easy way to remove the filter is, so the method description says which meaning applies.

Timing matters because parseAsync runs the parse on a background task, while the setter may be called from anywhere. I make the field volatile and fill the array completely before assigning it, so a running parse sees either the old filter or the new one. The test reads the field once into a local variable, which keeps a replacement in the middle of the loop harmless. The same arrangement lets a hook narrow the filter itself, for instance after it has seen the file id, with effect from the next message.

A plain int array is enough here. A filter will normally hold a handful of numbers, so a linear scan is cheap, and the test runs for every message, where boxing numbers for a set would bring back some of the allocation I want to avoid. Duplicates, such as 206 and 207 given together, merely store the same value twice and do no harm. Because the setter copies into its own array, a caller that later changes the array it passed in does not alter the filter.

Skipping a message also skips whatever hangs off it. Without records there is no onLocation, and without events there are no timer or gear hooks. That follows from returning early, and I think it is right, but it can surprise someone who overrides only onLocation, so the description must spell it out. Unknown numbers outside the filter no longer reach the default branch either. The native side still gets the 0 it gets now, so I do not expect the parse to end sooner; the saving is in copies and wrappers.

Two existing comments would become untrue. The class description says that putCruxResponseLong clones the message without qualification, and the comment in the event branch says that onEventMesg runs for every event. Both need to mention the filter. The remark about how a cloned handle is released still holds, because it speaks only of messages that get as far as the clone.

A test should pin down that a parser without a filter delivers the same hooks in the same order as before. It should then check that a file id filter silences onRecordMesg and onLocation, that each of the four record numbers selects all four, that a change made inside a hook applies to the following message, and that an empty call restores full delivery. Since clone_mesg is native, such tests probably have to run with the native library loaded and a small sample file.

@@ -1,7 +1,8 @@
 /*
  * Opens a FIT file through a native parser built from a path and an options code, and turns each
- * message it reports into a Java wrapper. Messages arrive through putCruxResponseLong, which
- * clones the native message, wraps it by message number and calls one protected on...Mesg hook.
+ * message it reports into a Java wrapper. Messages arrive through putCruxResponseLong, which drops
+ * those outside the filter of setMesgFilter, clones the others, wraps them by message number and
+ * calls one protected on...Mesg hook for each. Without a filter every message is delivered.
  * Records may also trigger onLocation, and events may trigger the timer and gear hooks. All hooks
  * are empty here, so a subclass overrides the ones it needs. Parsing runs with parseSync on the
  * calling thread or with parseAsync on a background task, one async task at a time per parser.
@@ -29,6 +30,12 @@
 	 */
 	private AsyncTask<Void, Void, Boolean> mTask;
 
+	/**
+	 * Message numbers to deliver, or null to deliver every message. The array is never modified once
+	 * it is stored here; volatile because an async parse reads it on a background thread.
+	 */
+	private volatile int[] mMesgFilter;
+
 	public interface CruxFitParserCallback {
 		public void onComplete(boolean success);
 	}
@@ -47,6 +54,61 @@
 
 	public String getPath() {
 		return mPath;
+	}
+
+	/**
+	 * Limits delivery to the given FIT message numbers, so that the other messages cost neither a
+	 * native copy nor a wrapper. MesgNum.RECORD, 65280, 207 and 206 each select all four, because
+	 * they are all read as records.
+	 *
+	 * Leaving out the records also silences onLocation, and leaving out MesgNum.EVENT also silences
+	 * the timer and gear hooks. The filter applies from the next message on, may be changed from
+	 * inside a hook and stays set for later parses.
+	 *
+	 * @param fitMesgNums the numbers to deliver; passing none delivers every message again
+	 */
+	public void setMesgFilter(int... fitMesgNums) {
+		if (fitMesgNums.length == 0) {
+			mMesgFilter = null;
+			return;
+		}
+
+		final int[] filter = new int[fitMesgNums.length];
+		for (int i = 0; i < filter.length; i++) {
+			filter[i] = toFilterMesgNum(fitMesgNums[i]);
+		}
+		// Stored only when complete, so a running parse never sees a half filled filter.
+		mMesgFilter = filter;
+	}
+
+	private boolean isMesgWanted(int fitMesgNum) {
+		// Read once, since a hook or another thread may replace the filter at any time.
+		final int[] filter = mMesgFilter;
+		if (filter == null) {
+			return true;
+		}
+
+		final int filterMesgNum = toFilterMesgNum(fitMesgNum);
+		for (int wantedMesgNum : filter) {
+			if (wantedMesgNum == filterMesgNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the other numbers that are read as records to MesgNum.RECORD.
+	 */
+	private static int toFilterMesgNum(int fitMesgNum) {
+		switch (fitMesgNum) {
+		case 65280:
+		case 207:
+		case 206:
+			return MesgNum.RECORD;
+		default:
+			return fitMesgNum;
+		}
 	}
 
 	public void parseAsync(final CruxFitParserCallback callback) {
@@ -84,6 +146,11 @@
 
 	@Override
 	public int putCruxResponseLong(int fitMesgNum, String dataName, long cruxObj) {
+		// Checked before the clone, so that an unwanted message costs no native copy.
+		if (!isMesgWanted(fitMesgNum)) {
+			return 0;
+		}
+
 		// Each branch hands the cloned handle to a wrapper, which frees it when destroyed; the
 		// default branch frees it at once because nothing takes it.
 		long mesg = clone_mesg(fitMesgNum, cruxObj);
@@ -105,7 +172,7 @@
 
 		case MesgNum.RECORD:
 		// The numbers 65280, 207 and 206 are read as records too, but only MesgNum.RECORD passes
-		// true as the wrapper's second argument.
+		// true as the wrapper's second argument. toFilterMesgNum must list the same numbers.
 		case 65280:
 		case 207:
 		case 206: {
@@ -120,8 +187,8 @@
 		case MesgNum.EVENT: { // EVENT
 			final ICruxFitEventMesg event = new CruxFitEventMesg(mesg);
 			onEventMesg(event);
-			// onEventMesg runs for every event, followed by the timer or gear hook if the codes
-			// match.
+			// onEventMesg runs for every event that passes the filter, followed by the timer or
+			// gear hook if the codes match.
 			notifyEventMesgs(event.getEventCode(), event);
 			break;
 		}
